A limited coupon whose usage counter is above its limit is not treated as sold out. The sold-out check compares the limit and the counter for equality, so a counter of 52 against a limit of 50 looks available. The counter should never exceed the limit of a limited coupon.

Today the constructor and setLimitCounter store limitCounter exactly as given. The comment on the fields says no code here relates it to limit, so callers must keep the two consistent. The detail screen treats a coupon as limited when getLimit() is not 0. It treats it as sold out only when getLimit() == getLimitCounter().

That equality is fragile. The counter comes from the database and from server responses. If it ever overshoots the limit, for example because two users claim the last units at once, the coupon stops matching the sold-out condition. It would then be offered again.

I could change the comparison on the caller side to >=. But the coupon is the object that owns both numbers, and every reader of getLimitCounter() would otherwise have to know about the overshoot. Capping the value where it is stored keeps the invariant in one place. It also leaves the callers' == check correct.

The cap applies only when limit is positive. A limit of 0 means the coupon is not limited, and its counter must pass through untouched. A negative limit is left alone as well, since nothing suggests what it would mean.

Both entry points must enforce the cap: the constructor and setLimitCounter. A small private static helper keeps them identical. The constructor assigns limit before limitCounter, so the helper can take the limit explicitly. The existing caller that does setLimitCounter(coupon.getLimit()) still gets exactly the limit back. The field comment has to be rewritten, because it currently claims nothing compares the two values.

Example: limit 50 and counter 52. Under the present lines getLimitCounter() returns 52, and the coupon is shown as still obtainable. Under the new lines it returns 50, and the coupon counts as sold out. With limit 0 and counter 7, both versions return 7. A test should pin down these two cases, plus setLimitCounter with a value above a positive limit.

@@ -16,8 +16,9 @@
     private int discountPercentage;
 
     /**
-     * Both are stored as given. No code here compares limitCounter with limit, so callers must
-     * keep that relation themselves.
+     * Both are stored as given, except that limitCounter is capped at limit whenever limit is
+     * positive (a limit of 0 means the coupon is not limited). Callers detect a sold-out coupon
+     * by comparing the two for equality, so a counter above the limit must not be kept.
      */
     private int limit;
     private int limitCounter;
@@ -62,7 +63,7 @@
     	this.favUsage = favUsage;
     	this.favorite = favorite != 0;
     	this.limit = limit;
-    	this.limitCounter = limitCounter;
+    	this.limitCounter = capLimitCounter(limit, limitCounter);
     	this.idVenue = idVenue;
     	this.idUser = idUser;
     	this.venueName = venueName;
@@ -103,7 +104,17 @@
 	}
 
 	public void setLimitCounter(int limitCounter) {
-		this.limitCounter = limitCounter;
+		this.limitCounter = capLimitCounter(limit, limitCounter);
+	}
+
+	/**
+	 * Keeps the counter of a limited coupon from passing its limit.
+	 */
+	private static int capLimitCounter(int limit, int limitCounter) {
+		if (limit > 0 && limitCounter > limit) {
+			return limit;
+		}
+		return limitCounter;
 	}
 
 	public boolean getElectronic() {
